Every keystroke on the package edit page, including in the note and weight fields, parses the length, width and height again and reruns the volumetric formula. A single dimension keystroke does this twice. That work should happen only when a dimension has really changed, so that typing stays light. The page must keep receiving the same volumetric size text at the same moments as today.

The volumetric getter does its full work on every read: three toDoubleOrNull calls and one call to getPackageVolumetricSize. Each assignment of paket reads it, because the observer publishes the size as text, and both input handlers end in updatePackage(paket). updateNote therefore pays for a volume that the note cannot influence. handleInputNumber pays twice, once through the assignment and once more for the shout line below it. The page calls these handlers with the text of its input fields, so this probably runs once per typed character.

The obvious shortcut is to stop reassigning the package in updateNote. I decide against it, because the observer fires only on assignment, so volumetricSize would no longer be invoked after a note change. The page may rely on that call, and the task asks for the same texts at the same moments. Comparing the old and new package in the observer does not help either, since the handlers change the package in place and the two are then the same object. What does identify a volume is the three strings it is computed from. I keep the strings of the last computation together with its result, and the getter recomputes only when one of them differs.

Take a package with length "10", width "20" and height "5" whose volume has already been published, and type "ab" into the note one letter at a time. Today that costs two formula calls and six parses, all giving the volume already known. With the comparison in place it costs none, and the callback still receives the same text twice. If the length then becomes "100", today's code calls the formula twice and parses six strings. The new code calls it once and parses three, and the log line reuses that result.

Comparing strings is stricter than comparing numbers: "10" and "10.0" count as different and cause one needless computation, which is harmless. An unfinished "." still counts as 0. The remembered strings start as null, so the first read always computes. paketEvent hands the live package to others, and if one of them changes a dimension directly, the next read still notices it, because the getter looks at the current strings each time. I store the strings only after the formula has returned, so an input that makes it throw throws again on the next read, as it does now. All this assumes that getPackageVolumetricSize depends only on its three arguments, which its name and use suggest but which still has to be checked in CalculationFormula.

The comments that promise a recomputation on every assignment have to change as well, or they would mislead the next reader. A test should pin down that updateNote and a WEIGHT input still invoke volumetricSize with the unchanged text, and that a new length, width or height each leads to a new volume. It should also change a dimension directly on the package and check that volumetric follows. Counting formula calls would need a way to replace packageFormula, which I do not want to introduce for this.

@@ -1,7 +1,8 @@
 /*
  * Holds the package being edited and reports changes to the page through two callback properties.
- * Each assignment of paket, through updatePackage, recomputes the volumetric size from the length,
- * width and height strings and pushes it as text to volumetricSize. The input handlers change the
+ * Each assignment of paket, through updatePackage, pushes the volumetric size as text to
+ * volumetricSize. The size comes from the length, width and height strings and is recomputed only
+ * when one of them has changed. The input handlers change the
  * current package in place and then reassign it, because the observer fires only on assignment.
  * save sets a flag whose observer calls backToPrevious with true.
  */
@@ -45,18 +46,34 @@
     val paketEvent: Events.EditPackageShipment
         get() = Events.EditPackageShipment(this.paket)
 
+    // The dimension strings that measuredVolume was computed from, null before the first computation.
+    private var measuredLength: String? = null
+    private var measuredWidth: String? = null
+    private var measuredHeight: String? = null
+    private var measuredVolume: Int = 0
+
     /**
      * A dimension still being typed that is no number yet, such as ".", counts as 0.
+     * The strings are compared on every read because the package is changed in place.
      */
     val volumetric: Int
         get(){
-            return packageFormula.getPackageVolumetricSize(paket.length.toDoubleOrNull() ?: 0.0, paket.width.toDoubleOrNull() ?: 0.0, paket.height.toDoubleOrNull() ?: 0.0)
+            val length = paket.length
+            val width = paket.width
+            val height = paket.height
+            if(length != measuredLength || width != measuredWidth || height != measuredHeight){
+                measuredVolume = packageFormula.getPackageVolumetricSize(length.toDoubleOrNull() ?: 0.0, width.toDoubleOrNull() ?: 0.0, height.toDoubleOrNull() ?: 0.0)
+                measuredLength = length
+                measuredWidth = width
+                measuredHeight = height
+            }
+            return measuredVolume
         }
 
     fun updateNote(note: String){
         paket.note = note
-        // Reassigning the same object is what makes the observer recompute and publish the
-        // volumetric size.
+        // Reassigning the same object is what makes the observer publish the volumetric size,
+        // which a note leaves unchanged.
         updatePackage(paket)
     }
     fun handleInputNumber(inputText: String, type: DimensionType){
@@ -74,7 +91,7 @@
 
         updatePackage(paket)
 
-        // Reads the freshly recomputed volume for logging.
+        // Reads the volume already brought up to date by the assignment, for logging.
         shout("volumetrik size", volumetric)
 
     }
